Redrawing the withdrawal page also hits the network. While Alipay or bank card is selected and no account is bound, every redraw asks for the account again, including redraws that only bring in new balances or tax points. Users without an account therefore cause repeated, pointless requests. A redraw should only draw. A missing account should be requested when the page opens or when the user chooses that tab, and not retried by later redraws. The three withdrawal methods should also be described in one place instead of three near-identical branches. Texts, amounts, limits and tab rules must stay the same.

The centre of the problem is `refreshTabContent`. Its name and doc comment promise a redraw, yet two of its three branches also start network work. The Alipay branch calls `presenter?.loadBankInfo()` whenever `cardDataBankZFB` is null, and the bank branch calls `loadData(3)` whenever `cardDataBankInit` is null. For a user who has bound nothing, null is the lasting state and not a brief one, so the condition holds on every pass.

The function also runs often. The comment beside the call in `initView` says the default tab is drawn at once and redrawn when mine info and tax points arrive, because both callbacks call `refreshTabContent`. Take a page that opens on Alipay for a user with no Alipay account. The first draw calls `loadBankInfo`, the mine info redraw calls it again, and the tax point redraw calls it a third time. One request would have been enough.

The bank tab is worse. `initView` already calls `loadData(3)` just before it selects the default tab, so a page that opens on bank card makes the same call again in its first draw, and then once more per callback redraw. That is four calls where one is needed. If that reload also leads to a tax point or mine info callback, each answer triggers a redraw that triggers another reload. Whether it does depends on the presenter and still has to be checked, but a drawing function should not leave that possibility open.

The second awkwardness is the shape of the function. Each method has two numberings: tab ids 0, 1 and 2, and type codes 1, 2 and 3 passed to `setTaxAndType`. The card view adds its own 1 and 2. These appear as bare literals in `initView`, `onTabClick` and `refreshTabContent`. The three branches repeat the same steps for visibility, tips, tax and pending amount, and differ only in their values. The requests are easy to overlook because they sit in the middle of that repetition.

I therefore want one description per method and a strict split between drawing and loading. A private enum, `WithdrawMethod`, holds the tab id, the type code and the card type, with a null card type for WeChat because it shows no account card. `refreshTabContent` looks up the method for the indicator's current index and hands it to `renderMethod`, which sends no requests. `loadAccountIfMissing` owns the two account requests and keeps exactly the null conditions used today.

Another option is to keep the requests inside the redraw and add a flag saying that a request is already running. That would need to be reset on every success and failure path, and I would have to be sure that the presenter reports each failure. It would also leave the redraw responsible for loading. Moving the request to the moment of selection needs no extra state, because choosing a tab is the event that makes a missing account matter.

The position of the request within the tap handler needs care. In the present code the request goes out before `hideProgress()` at the end of the redraw. If the presenter shows progress while it loads the account, that final call ends it, and nothing here tells me that the presenter would end it by itself. So `onTabClick` calls `loadAccountIfMissing` after `setSelect` and before `refreshTabContent`, which keeps the existing order of request, drawing and `hideProgress()`.

At startup the two account methods are treated differently on purpose. `loadData(3)` has just been called when the default tab is selected, so a bank default needs nothing more. An Alipay default still needs its own request, since today it comes only from the first draw at that point, so `initView` calls `loadAccountIfMissing` for Alipay alone. In the example above, Alipay goes from three requests to one, and bank card goes from four calls of `loadData(3)` to one.

There is one visible consequence. If the first account request fails, a later mine info or tax point redraw no longer repeats it by accident. The user has to choose the tab again or reload the page. I accept that, because a retry that depends on unrelated data arriving is not a recovery path anyone can rely on. `refreshTabContent` stays public with the same signature, but any outside caller that relied on it to load an account would now get only the drawing. I think such a caller is unlikely, and it is worth a search.

The bank tab rule must not move. A tap while `mineInfo` is null still returns without selecting anything. With an `activeAmount` of 80 and a pending bank amount of 0, the toast appears and the current tab stays. With 80 and a pending amount of 5, the switch goes ahead and, if no bank card is cached, `loadData(3)` is called once, followed by a redraw that calls nothing. The handler no longer sets the card type itself, because `renderMethod` sets it in the same tap.

The value 100 appears both in that tab rule and in the submit check, where the bank range runs from 100 to 30000 inclusive. Since I am collecting the method rules, both places now read `BANK_MIN_AMOUNT`, and the upper limit becomes `BANK_MAX_AMOUNT`. The comparison operators stay as they are, so 100 and 30000 still pass, 99.5 still gets the toast for too small an amount, and 30000.01 still reaches the final branch. `submitByType` keeps its integer parameter, because the submit callback passes 1, 2 and 3.

For the pending amount, a null `mineInfo` or an amount of zero still hides `tvPayExamine`. With `activeAlipayPendingAmount` at 12 and Alipay selected, the label is shown with the formatted 12 and the Alipay suffix, under both the present and the new lines. On WeChat the same data shows the label only if `activeWxPendingAmount` is above zero. I keep a separate tip and a separate suffix per method, because the encoded strings give me no ground for assuming that any two of them are the same text.

The lookup by tab id returns null for an unknown index. The present `when` has no branch for such an index either, so it draws nothing and then calls `hideProgress()`, and the new code does the same. An unknown id in `onTabClick` is likewise still selected and refreshed without a request. The public `tabIndex` remains an `Int` and receives the same three values, now read from the enum.

A test should use a presenter that counts calls and a page that opens on Alipay without an account. After startup, a mine info callback and a tax point callback, the count of `loadBankInfo` should be one. The same sequence with bank card as the default should give one `reloadAll`, assuming the presenter's answers trigger nothing further. A further case should tap Alipay twice while the account is still missing and expect one request per tap, which pins down that choosing the tab remains the way to ask again. Finally, the drawn tax type should be 1, 2 and 3 for tabs 0, 1 and 2.

@@ -3,7 +3,8 @@
  * 3 for submission and tax display. initView builds the tabs from dynamic config and loads
  * personal info, withdrawal status and account data through the presenter, whose callbacks fill
  * cached amounts and tax points. Every tab change or data callback then goes through
- * refreshTabContent to redraw. A submit is checked for amount, then passes a contract sign check
+ * refreshTabContent, which only redraws; a missing account is requested when the page opens or
+ * its tab is chosen. A submit is checked for amount, then passes a contract sign check
  * before applyWithdraw runs. The result opens a success or failure dialog and the data is
  * reloaded.
  */
@@ -65,6 +66,23 @@
          */
         val ZFB_REQUEST_CODE: Int = 1
         val BANK_REQUEST_CODE: Int = 2
+
+        // 银行卡单笔提现金额范围（含边界），最小金额同时用于银行卡Tab的切换校验
+        private const val BANK_MIN_AMOUNT = 100f
+        private const val BANK_MAX_AMOUNT = 30000f
+    }
+
+    /**
+     * 提现方式：Tab索引、提交与税点展示用的类型码、账户卡片类型（微信没有账户卡片，为null）
+     */
+    private enum class WithdrawMethod(val tabId: Int, val type: Int, val cardType: Int?) {
+        WECHAT(0, 1, null),
+        ALIPAY(1, 2, 1),
+        BANK(2, 3, 2);
+
+        companion object {
+            fun ofTab(tabId: Int): WithdrawMethod? = values().firstOrNull { it.tabId == tabId }
+        }
     }
 
     // Tab索引 0：微信 1：支付宝 2：银行卡
@@ -154,7 +172,7 @@
             ) {
                 tabTitles.add(StringFog.decrypt("", ""))
                 tabIcons.add(R.mipmap.icon_pay_wx)
-                tabIndex = 0
+                tabIndex = WithdrawMethod.WECHAT.tabId
                 firstTabPending = false
             }
 
@@ -167,7 +185,7 @@
                 // Alipay becomes the default only when WeChat was not configured; with both
                 // present tabIndex stays 0.
                 if (firstTabPending) {
-                    tabIndex = 1
+                    tabIndex = WithdrawMethod.ALIPAY.tabId
                     firstTabPending = false
                 }
             }
@@ -180,7 +198,7 @@
                 tabTitles.add(StringFog.decrypt("", ""))
                 tabIcons.add(R.mipmap.icon_pay_bank)
                 if (firstTabPending) {
-                    tabIndex = 2
+                    tabIndex = WithdrawMethod.BANK.tabId
                     firstTabPending = false
                 }
             } else {
@@ -213,6 +231,11 @@
 
         // 选中默认Tab
         binding.payIndicator.setSelect(tabIndex)
+        // loadData(3) above already asks for the bank account, so only an Alipay default needs a
+        // request of its own.
+        if (tabIndex == WithdrawMethod.ALIPAY.tabId) {
+            loadAccountIfMissing(WithdrawMethod.ALIPAY)
+        }
         // Draws the default tab right away; it is redrawn when mine info and tax points arrive,
         // since both callbacks call refreshTabContent.
         refreshTabContent()
@@ -222,14 +245,10 @@
      * 点击Tab时调整卡片类型、提示文案及提现面板数据
      */
     private fun onTabClick(view: View) {
-        // Switches on the tab view's id; id 0 (WeChat) needs no card change and goes straight to
-        // selection.
-        when (view.id) {
-            1 -> {
-                binding.payCardViews.cardType = 1
-            }
-
-            2 -> {
+        // Only the bank tab has a rule to pass; the other tabs go straight to selection.
+        val method = WithdrawMethod.ofTab(view.id)
+        when (method) {
+            WithdrawMethod.BANK -> {
                 // 银行卡Tab需可提现金额不低于100，或有待入账金额才允许切换
                 if (mineInfo == null) {
                     // Until personal info has loaded, a tap on the bank tab does nothing and the
@@ -239,93 +258,105 @@
                 // Blocked only when both limits fail: activeAmount 80 with bank pending 0 shows a
                 // toast, but activeAmount 80 with bank pending 5, or activeAmount 120, lets the
                 // switch go ahead.
-                if (mineInfo!!.activeAmount < 100f && mineInfo!!.activeBankPendingAmount <= 0f) {
+                if (mineInfo!!.activeAmount < BANK_MIN_AMOUNT && mineInfo!!.activeBankPendingAmount <= 0f) {
                     ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
                     return
                 }
-                binding.payCardViews.cardType = 2
-            }
+            }
+
+            else -> Unit
         }
 
         // Selection is set here and not by the indicator itself, so a blocked bank tap never
         // changes the index.
         binding.payIndicator.setSelect(view.id)
+        // Requested before the redraw, because refreshTabContent ends with hideProgress.
+        if (method != null) {
+            loadAccountIfMissing(method)
+        }
         refreshTabContent()
     }
 
     /**
-     * 根据当前Tab刷新卡片展示、提现面板提示与待入账信息
+     * 选中提现方式时，若对应账户尚未绑定或加载，则请求账户信息
+     */
+    private fun loadAccountIfMissing(method: WithdrawMethod) {
+        when (method) {
+            WithdrawMethod.WECHAT -> Unit
+
+            WithdrawMethod.ALIPAY -> {
+                if (binding.payCardViews.cardDataBankZFB == null) {
+                    presenter?.loadBankInfo()
+                }
+            }
+
+            WithdrawMethod.BANK -> {
+                // Asks for a full reload; showBankInfoDetail then fills the card.
+                if (binding.payCardViews.cardDataBankInit == null) {
+                    loadData(3)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据当前Tab刷新卡片展示、提现面板提示与待入账信息，只负责绘制，不发起请求
      */
     fun refreshTabContent() {
         // Reads the indicator's current index, so it works the same whether called from a tab tap,
         // a data callback or initView.
-        when (binding.payIndicator.index) {
-            0 -> {
-                binding.llWxName.visibility = View.VISIBLE
-                binding.payCardViews.visibility = View.GONE
-                binding.tvWayTips.text = StringFog.decrypt("", "")
-                // 提现面板显示微信税点
-                binding.payEditViews.setTaxAndType(wxTaxPoints, 1)
-                // 显示待入账金额
-                if (mineInfo != null && mineInfo!!.activeWxPendingAmount > 0f) {
-                    binding.tvPayExamine.visibility = View.VISIBLE
-                    binding.tvPayExamine.text =
-                        NumberUtil.formatAmount(mineInfo!!.activeWxPendingAmount.toString()) + StringFog.decrypt("", "")
-                } else {
-                    binding.tvPayExamine.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                binding.llWxName.visibility = View.INVISIBLE
-                binding.payCardViews.visibility = View.VISIBLE
-                binding.tvWayTips.text = StringFog.decrypt("", "")
-                // 如果没有绑定过支付宝 在这里刷新数据到页面
-                if (binding.payCardViews.cardDataBankZFB == null) {
-                    // The Alipay card is null until showBankInfo or an add-account result fills
-                    // it, so the account is requested only then.
-                    presenter?.loadBankInfo()
-                }
-                // 显示支付宝税点
-                binding.payEditViews.setTaxAndType(alipayTaxPoints, 2)
-                // 显示待入账金额
-                if (mineInfo != null && mineInfo!!.activeAlipayPendingAmount > 0f) {
-                    binding.tvPayExamine.visibility = View.VISIBLE
-                    binding.tvPayExamine.text =
-                        NumberUtil.formatAmount(mineInfo!!.activeAlipayPendingAmount.toString()) + StringFog.decrypt("", "")
-                } else {
-                    binding.tvPayExamine.visibility = View.GONE
-                }
-                // cardType is set here as well as in onTabClick so a refresh from a callback keeps
-                // the card view on Alipay.
-                binding.payCardViews.cardType = 1
-            }
-
-            2 -> {
-                binding.llWxName.visibility = View.INVISIBLE
-                binding.payCardViews.visibility = View.VISIBLE
-                binding.tvWayTips.text = StringFog.decrypt("", "")
-                // 如果没有绑定过银行卡，在这里刷新数据到页面
-                if (binding.payCardViews.cardDataBankInit == null) {
-                    // Asks for a full reload when no bank account is cached; showBankInfoDetail
-                    // then fills the card.
-                    loadData(3)
-                }
-                // 显示银行卡税点
-                binding.payEditViews.setTaxAndType(bankTaxPoints, 3)
-                // 显示待入账金额
-                if (mineInfo != null && mineInfo!!.activeBankPendingAmount > 0f) {
-                    binding.tvPayExamine.visibility = View.VISIBLE
-                    binding.tvPayExamine.text =
-                        NumberUtil.formatAmount(mineInfo!!.activeBankPendingAmount.toString()) + StringFog.decrypt("", "")
-                } else {
-                    binding.tvPayExamine.visibility = View.GONE
-                }
-                binding.payCardViews.cardType = 2
-            }
-        }
+        WithdrawMethod.ofTab(binding.payIndicator.index)?.let { renderMethod(it) }
         // Ends any progress shown while the data that triggered this redraw was loading.
         hideProgress()
+    }
+
+    /**
+     * 绘制指定提现方式的卡片、提示文案与税点
+     */
+    private fun renderMethod(method: WithdrawMethod) {
+        val cardType = method.cardType
+        binding.llWxName.visibility = if (cardType == null) View.VISIBLE else View.INVISIBLE
+        binding.payCardViews.visibility = if (cardType == null) View.GONE else View.VISIBLE
+        binding.tvWayTips.text = when (method) {
+            WithdrawMethod.WECHAT -> StringFog.decrypt("", "")
+            WithdrawMethod.ALIPAY -> StringFog.decrypt("", "")
+            WithdrawMethod.BANK -> StringFog.decrypt("", "")
+        }
+        // 提现面板显示当前方式的税点
+        val taxPoints = when (method) {
+            WithdrawMethod.WECHAT -> wxTaxPoints
+            WithdrawMethod.ALIPAY -> alipayTaxPoints
+            WithdrawMethod.BANK -> bankTaxPoints
+        }
+        binding.payEditViews.setTaxAndType(taxPoints, method.type)
+        renderPendingAmount(method)
+        if (cardType != null) {
+            binding.payCardViews.cardType = cardType
+        }
+    }
+
+    /**
+     * 显示待入账金额，没有待入账金额时隐藏
+     */
+    private fun renderPendingAmount(method: WithdrawMethod) {
+        val pendingAmount = mineInfo?.let {
+            when (method) {
+                WithdrawMethod.WECHAT -> it.activeWxPendingAmount
+                WithdrawMethod.ALIPAY -> it.activeAlipayPendingAmount
+                WithdrawMethod.BANK -> it.activeBankPendingAmount
+            }
+        }
+        if (pendingAmount != null && pendingAmount > 0f) {
+            val suffix = when (method) {
+                WithdrawMethod.WECHAT -> StringFog.decrypt("", "")
+                WithdrawMethod.ALIPAY -> StringFog.decrypt("", "")
+                WithdrawMethod.BANK -> StringFog.decrypt("", "")
+            }
+            binding.tvPayExamine.visibility = View.VISIBLE
+            binding.tvPayExamine.text = NumberUtil.formatAmount(pendingAmount.toString()) + suffix
+        } else {
+            binding.tvPayExamine.visibility = View.GONE
+        }
     }
 
     /**
@@ -440,10 +471,10 @@
                 val amount = binding.payEditViews.payEdit
                 // Bank limits are inclusive: 100 and 30000 pass, 99.5 reaches the under-minimum
                 // toast, and 30000.01 reaches the last branch.
-                if (amount.toFloat() >= 100f && amount.toFloat() <= 30000f) {
+                if (amount.toFloat() >= BANK_MIN_AMOUNT && amount.toFloat() <= BANK_MAX_AMOUNT) {
                     checkAndWithdraw(amount.toFloat(), type)
                     Logx.logDebug(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
-                } else if (amount.toFloat() < 100f) {
+                } else if (amount.toFloat() < BANK_MIN_AMOUNT) {
                     ToastUtils.showToast(StringFog.decrypt("", ""), 0)
                 } else {
                     ToastUtils.showToast(StringFog.decrypt("", ""), 0)
